The rewrite pass orders nesting levels with a hand-written anonymous comparator over an untyped key array. It casts keys from Object and tests equality with `==` on boxed integers. The deepest-first order should come from the level map itself and drop this fragile sorting code.

Today `rewrite` fills `selectsLevel`, a `LinkedHashMap` keyed by nesting depth. It then copies the keys into an `Object[]` and sorts them with an anonymous `Comparator<Object>`. It loops over that array and looks each list up again with `selectsLevel.get(level)`. The comparator casts both arguments to `Integer` and uses `first == second` for equality, which compares boxed references. That only works because small integers come from the cache. Keys are unique, so the equal branch is rarely reached. Still, it is a latent trap, and the whole block is about twenty lines of code for something the collections library does directly.

I want the map to keep its levels in the needed order from the start. A `TreeMap` built with `Collections.reverseOrder()` keeps integer keys in descending order. The loop can then walk `selectsLevel.values()` and hand each level's list straight to the inner loop, with no key array, no cast and no second lookup. I considered keeping the `LinkedHashMap` and sorting a typed `Integer[]` with `reverseOrder()`. That still keeps a separate sort step and the lookup by key. Ordering by the map itself removes both. `populateWithSelects` only uses `containsKey`, `get` and `put`, and those behave the same on a `TreeMap` with a comparator. The field stays declared as `Map`, and the selects within one level keep their discovery order because each level is still an `ArrayList`.

The imports change with it. `Arrays`, `Comparator` and `LinkedHashMap` are no longer used. `Collections` and `TreeMap` are needed. The comment that explained the sort moves to the map creation and says the same thing about deepest-first order. The `stop` flag and the early `break` on the top-level statement are untouched.

For `select * from (select * from (select ...))`, levels 0, 1 and 2 used to be sorted into the array `[2, 1, 0]`. Now the map itself yields the lists for 2, 1 and 0 in that order, so the innermost select is still processed first. For a non-select statement whose first selects take level 0, the order is the same descending walk. A test should pin down that a three-level nested query rewrites the innermost select before the outer ones, and that the top-level statement still ends the traversal.

@@ -33,13 +33,12 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The base implementation for SQL rewrites cases. This class contain common
@@ -77,7 +76,9 @@
 			return rewrite(statement, EnumServerType.ORACLE);
 		}
 		boolean add = false;
-		selectsLevel = new LinkedHashMap<Integer, List<ISelectStatement>>();
+		// Levels are kept in descending order so the deepest selects are processed first, e.g.
+		// levels `0, 1, 2` are visited as `2, 1, 0`.
+		selectsLevel = new TreeMap<Integer, List<ISelectStatement>>(Collections.<Integer>reverseOrder());
 		int levelNo = 0;
 		// A top-level select takes level 0 and nested selects start at 1; for any other statement
 		// type, the first selects found take level 0.
@@ -87,31 +88,13 @@
 			selectsLevel.put(levelNo++, sels);
 		}
 		populateWithSelects(statement, levelNo);
-		Object[] keys = selectsLevel.keySet().toArray();
-		// Sorts levels in descending order so the deepest selects are processed first, e.g. keys
-		// `[0, 1, 2]` become `[2, 1, 0]`.
-		Arrays.sort(keys, new Comparator<Object>() {
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				Integer first = (Integer) o1;
-				Integer second = (Integer) o2;
-				if (first.intValue() > second.intValue()) {
-					return -1;
-				} else if (first == second) {
-					return 0;
-				}
-				return 1;
-			}
-
-		});
 		boolean stop = false;
-		for (Object level : keys) {
+		for (List<ISelectStatement> selects : selectsLevel.values()) {
 			if (stop) {
 				// if select statement is outside of subquery stop traversing other select statements
 				break;
 			}
-			for (ISelectStatement select : selectsLevel.get(level)) {
+			for (ISelectStatement select : selects) {
 				// `process` edits the clone and may change it before returning false, so it works
 				// on a copy and the tree is only touched when a rewrite succeeds.
 				ISelectStatement cloneSelect = (ISelectStatement) CloneUtil.cloneFragment(select);
